A UV or air-quality index that the service leaves out of the education weather data reads as 0 today, the same as a genuine lowest reading. A screen can then present missing data as clean air or no UV. An index that was never supplied should be recognisable as missing, in the same way as the -99 already seen in the alert summary, and callers should be able to ask whether each index exists. Callers will see -99 instead of 0 for these unset values. Supplied values, including real zeros, and the alert summary's own AQI default of 0 must stay unchanged.

The trouble sits in three numeric fields: uvi_obs in IconAlertColorBean, h_uvi in UviObsBean and aqi in AQIBean. All three are primitives without an initial value, so Java starts them at 0.0, 0.0 and 0. The comments already admit it: the one on IconAlertColorBean says unset values read 0 and 0.0, and the one on aqi says an unset value reads 0. Both are accurate, and both describe a trap.

Zero is a real reading on both scales. A UV index of 0 is what a station reports at night, and an air-quality index of 0 is the cleanest end of its range. When a field holds 0, a caller cannot know whether somebody measured it or nobody filled it in. The string fields beside them do not have this problem, because an unset string is null and can be told from any text.

The case is easy to reach. I know that EduMainViewModel fills these beans with Gson and also sets a bare new IconAlertColorBean() as the summary. That bare object claims a UV index of 0.0 today, although nothing was received at all. A response whose UV object has a time but no index ends up the same way, with h_uvi at 0.0.

The data already has a convention for this. The comment on IconAlertColorBean mentions a sample uvi_obs of -99, and a UV index cannot be negative, so that is probably how the service says it has no value. A summary that arrives with -99 and a summary built in code therefore disagree about the same situation. I want the second to look like the first, which is why I take -99 and do not invent another number.

So I define NO_READING as -99 once in WeatherMainEduVO and start the three index fields from it. The constant is an int, which assigns to aqi directly and widens exactly to -99.0 for the two doubles. Being static, it is not a property of the object, and Gson skips static fields by default, so the shape of the parsed data does not change.

The obvious alternative is to box the fields as Integer and Double and let null mean missing. I reject it because these are public fields that callers probably read straight into arithmetic, comparisons or text. Such code would still compile, but on the first incomplete response the arithmetic and comparisons would throw a NullPointerException, and the text would read "null". Keeping the primitive types means existing reads keep compiling and never throw on account of this change.

An initial value works with the parser as well. Gson creates each bean through its no-argument constructor, so the field initialisers run first, and then it assigns only the properties it finds. A missing key leaves NO_READING in place. An explicit JSON null for a primitive field is skipped too, so it gives the same result. Any number that does arrive overwrites the start value, as it overwrites 0 now.

Take a UV object that holds only obstime with "2020-04-21 14:00". Under the present lines h_uvi is 0.0, and a caller sees a measured index of zero. Under the new lines h_uvi is -99.0 and hasUviObs() returns false. If the same object also carries an h_uvi of 0, the field is 0.0 both before and after, and hasUviObs() returns true. That pair is the whole point of the change.

A value alone would leave every caller comparing against a magic number, so I add three questions on the outer object: hasAqi(), hasUviObs() and hasIconUvi(). Each covers an absent bean as well as a bean without an index. That matters because the view model sets AQI to null in one of its paths, and a caller deciding whether to show a number should not need to care which of the two happened.

The rule itself goes into one private helper, isMeasured, which accepts anything from 0 upwards. I prefer that to testing for equality with NO_READING. Neither scale has negative values, so any negative number means there is nothing to show, and this avoids comparing doubles for equality. A NaN also fails the comparison and counts as missing. The int aqi widens to double without loss, so one helper serves all three.

I leave the AQI number in IconAlertColorBean at its default of 0. The sample in that bean carries exactly 0 there, so 0 is something the service sends in the summary, and it may well be a code for no alert and not a concentration index. Changing it to -99 could turn an ordinary state into an unknown one for callers. The comment should say plainly that this field differs from its neighbour, since the asymmetry would otherwise look like an oversight.

The visible effect on callers is narrow but real. Code that reads one of the three fields after an incomplete response now gets -99 or -99.0 where it got zero. A ladder of comparisons such as "at most 2 is low" still lands in its lowest step, so it behaves no worse than today, but a screen that prints the number would show -99 until it asks first. Whether the education screen prints these fields directly still has to be checked, and the right follow-up there is to call the new methods.

The comments have to move with the behaviour. The sentences about unset values reading 0 and 0.0 become false, as does the one on aqi, so I rewrite them. The header also gains an explanation of why these numbers start at -99 while nested references start null. The getters and setters stay as they are, because the new methods answer questions and expose no further fields.

A test should pin down a fresh object for which all three methods return false, then fresh beans attached to it for which they still return false. It should check that setting each index to 0 turns the matching method true, that a received -99 keeps hasIconUvi() false, and that a new IconAlertColorBean still has AQI equal to 0. Parsing one UV object without its index and one with an explicit null through Gson would guard the assumption that initialisers survive parsing.

@@ -4,11 +4,22 @@
  * beans, and icon, air-quality and UV data use compact nested beans. Only weather, weather_map and
  * icon_alert_color have getters and setters, and the rest are read as public fields. Every nested
  * reference starts null, and WeatherBean keeps numbers as strings, so callers check for null and
- * parse Temp, RH and Rain themselves.
+ * parse Temp, RH and Rain themselves. The UV and air-quality indexes are primitives, which cannot
+ * be null; they start at NO_READING instead, so an index the service leaves out is not taken for a
+ * measured zero. hasAqi, hasUviObs and hasIconUvi tell the two apart. Only the AQI number inside
+ * icon_alert_color still starts at 0.
  */
 package gov.cynenex.trfinapplication.VO.weather;
 
 public class WeatherMainEduVO {
+
+    /**
+     * Value of a UV or air-quality index that nobody supplied. It equals the -99 that the sample
+     * below carries in icon_alert_color.uvi_obs, and it lies outside both scales, which begin at 0.
+     * To test for a missing index, prefer the has methods of this class over comparing with this
+     * constant, because they treat every negative number as missing.
+     */
+    public static final int NO_READING = -99;
 
     /**
      * weather : {"RH":"73","ObserveTime":"2020-04-21 15:00:00","Temp":"25.1","Rain":"0.0"}
@@ -84,6 +95,38 @@
     }
 
     /**
+     * Tells whether there is an air-quality index to show. This is false when the AQI bean is
+     * absent and also when the bean is there without an index. An index of 0 counts as measured.
+     */
+    public boolean hasAqi() {
+        return AQI != null && isMeasured(AQI.aqi);
+    }
+
+    /**
+     * Tells whether the UV observation holds an index. This is false when the uvi_obs bean is
+     * absent and also when it holds only a time. An index of 0, as at night, counts as measured.
+     */
+    public boolean hasUviObs() {
+        return uvi_obs != null && isMeasured(uvi_obs.h_uvi);
+    }
+
+    /**
+     * Tells whether the alert summary holds a UV index. The summary and the uvi_obs bean are filled
+     * separately, so this can be false while hasUviObs() is true.
+     */
+    public boolean hasIconUvi() {
+        return icon_alert_color != null && isMeasured(icon_alert_color.uvi_obs);
+    }
+
+    /**
+     * Neither scale has negative values, so any negative number, not just NO_READING, means that
+     * nothing was measured. NaN fails the comparison and counts as missing too.
+     */
+    private static boolean isMeasured(double index) {
+        return index >= 0;
+    }
+
+    /**
      * Observed values are kept as strings. For example, Temp "25.1" needs Double.parseDouble
      * before comparing, and that throws NumberFormatException on empty or non-numeric text and
      * NullPointerException on null.
@@ -199,8 +242,9 @@
     }
 
     /**
-     * Compact alert summary. AQI is an int and uvi_obs a double, so unset values read 0 and 0.0,
-     * and the sample's uvi_obs of -99 shows a negative number can be stored.
+     * Compact alert summary. AQI is an int that reads 0 when unset, which is also the number the
+     * sample carries. uvi_obs is a double that reads NO_READING when unset, the same -99 as in the
+     * sample, so a summary created in code and one sent without a UV index look alike.
      */
     public static class IconAlertColorBean {
         /**
@@ -214,7 +258,11 @@
 
         public int AQI;
         public String event;
-        public double uvi_obs;
+        /**
+         * UV index, or NO_READING when the summary has none. A 0 here is a real index, so ask
+         * hasIconUvi() on the outer object before showing it.
+         */
+        public double uvi_obs = NO_READING;
         /**
          * Here rain_alert_color and temp_alert_color are plain strings, unlike the bean-typed
          * fields of the same names in the outer class.
@@ -237,7 +285,11 @@
          */
 
         public String obstime;
-        public double h_uvi;
+        /**
+         * UV index, or NO_READING when the observation came without one. A 0 here is a real index,
+         * so ask hasUviObs() on the outer object before showing it.
+         */
+        public double h_uvi = NO_READING;
     }
 
     /**
@@ -258,9 +310,10 @@
         public String status;
         public String publish_time;
         /**
-         * Integer index; an unset value reads 0.
-         */
-        public int aqi;
+         * Integer index, or NO_READING when the station data came without one. A 0 here is a real
+         * index, so ask hasAqi() on the outer object before showing it.
+         */
+        public int aqi = NO_READING;
         public String site_name;
         public String lon;
         public String lat;
